When user data moves from the central server to a probe, accounts and passwords refer to services, account profiles, password profiles and password rules by name. A name the receiving probe does not know is silently turned into an empty reference, and this is only discovered after custom roles have been stored. Such a sync should be refused before anything is written, with an error listing every unknown reference. The central side should likewise refuse to send data when an ID, including a role ID, has no name. References that are already empty should stay empty. Both directions should follow the same single definition.

The user data crosses between two servers whose numeric IDs do not agree, so the sender replaces certain IDs with names and the receiver replaces those names with its own IDs. Four columns work this way outside roles: SERVICE_ID and ACCOUNTPROFILE_ID on AaaAccount, and PASSWDPROFILE_ID and PASSWDRULE_ID on AaaPassword. Each is handled by hand in both directions, with its own query, its own DataObject and its own criteria inside a loop.

The weak point is what happens when a lookup finds nothing. On the probe, the value returned by getValue goes straight into the row with no check. As far as I know the persistence API, getValue gives null when no row matches, so an unknown service name becomes an empty SERVICE_ID. Nothing at that point says which name was missing, or even that one was.

Timing makes it worse. The custom roles are created by makeChangesInRolesDOAndSynch, and only then does makeChangesInDOForProbe run the account and password lookups. If the empty reference is later rejected, the roles are already stored, and the method's own comment says that tables added before an exception are not removed. A retry then meets those rows. If the column happens to accept an empty value, the probe probably ends up with an account that points at nothing.

Take an account that arrives with SERVICE_ID holding "Reports" on a probe whose AaaService table has no such name. Under the present lines the lookup yields, probably, null, and accRow carries that null onwards in silence. Under the new lines the conversion notes "AaaService.NAME = Reports", carries on through the remaining rows, and then throws an exception whose message lists that entry together with any others. The custom roles have not been touched at that stage.

The same table also covers the ordinary case. If "System" is SERVICE_ID 1 on the central server and 3 on the probe, the sender turns 1 into "System" and the receiver turns "System" into 3, today and afterwards. Known references therefore convert as they do now, and only the unresolvable ones behave differently.

I want the four columns described once, as data: the referring table, the column, and the referenced table. The ID column carries the same name in both tables for all four, so three strings per entry are enough. One conversion method reads that description and takes a direction, and the sender and the receiver both call it. A column can then no longer be converted on one side and forgotten on the other, which the present hand-written pairs allow.

The smaller alternative is a check after each of the four probe lookups. It would catch the failure, but it would stop at the first bad name, so someone fixing a probe with three missing entries would learn about them one attempt at a time. It would also leave the check running after the roles are written, because it would sit in makeChangesInDOForProbe. Moving the conversion ahead of the role step is what makes the refusal clean.

That move is safe for these four columns because none of them depends on a role. The AaaAuthorizedRole conversion is different: its names may refer to custom roles that exist only once this sync has created them, so it stays where it is. I also considered undoing the stored roles after a failure, but that means tracking and deleting rows, and checking before writing avoids the need altogether.

An empty reference needs its own rule. If a row arrives with no password rule at all, that is not an unknown name, and refusing it would break data that is legitimate today. So a null value is skipped and stays null, and only a value that is present but cannot be found counts as unresolved. On the other side of that line, a probe that until now tolerated a blank in place of an unknown name will refuse the sync. That is a deliberate tightening, and the error tells the operator what to add.

Each referenced table is read once into a map, keyed by NAME on the receiver and by the ID column on the sender. Where two rows share a key, the first one is kept, which should match what the existing first-match lookup returns. Keys compare exactly. I believe the three-argument Criteria also compares case-sensitively, but that is worth confirming, since a probe holding the same name in a different case would otherwise start to be refused.

The sender calls updateRow on each account and password row after changing both of its columns, while the receiver only sets values. I keep that distinction: with names as the target, updateRow is called once per row after all its columns are done. For that reason the method walks the two referring tables row by row, rather than walking the rows again for each reference.

Role IDs on the sending side have the same kind of gap in a different shape. Both getUserDO and getCustomRolesDO load all of AAARole, fetch a row by criteria and call get("NAME") on the result. For a ROLE_ID of 42 with no matching row, getRow probably returns null and the code dies with a bare NullPointerException. With the shared map and a small check, the message becomes "No AAARole row found for ROLE_ID 42". The check matters, because a null name passed on to the suffix step could be turned into text and sent as a role.

In makeChangesInDOForProbe, the account loop keeps its other job, the handling of logins that clash with local users, and still walks the same AaaAccount rows. Its lookups of the login row use the account row itself, and the columns converted earlier are the service and profile, which should play no part in linking an account to its login. The method's description also has to change, since it would otherwise still claim to convert every name-based column.

Tests should pin down a few things. A probe missing one service and one password rule should return false, name both in the exception, and leave AAARole without the incoming custom roles. A row with an empty PASSWDRULE_ID should still pass through empty. A round trip in which the two servers use different IDs for the same four names should end with the probe's IDs. On the sending side, an authorised role or an implied role whose ID has no AAARole row should fail with the ID in the message.

@@ -66,6 +66,22 @@
     private boolean isCentralUserSyncCompleted = false;
 
     /**
+     * Columns that hold a local ID on each server and a NAME while being sent: referring table,
+     * column, referenced table. The ID column has the same name in both tables.
+     */
+    private static final String[][] NAMED_REFERENCES = {
+        {"AaaAccount", "SERVICE_ID", "AaaService"},
+        {"AaaAccount", "ACCOUNTPROFILE_ID", "AaaAccAdminProfile"},
+        {"AaaPassword", "PASSWDPROFILE_ID", "AaaPasswordProfile"},
+        {"AaaPassword", "PASSWDRULE_ID", "AaaPasswordRule"}
+    };
+
+    /**
+     * Every referring table that occurs in NAMED_REFERENCES, once each.
+     */
+    private static final String[] REFERRING_TABLES = {"AaaAccount", "AaaPassword"};
+
+    /**
      * Treats the sync as already done when UserUtil reports the superadmin-role users as central
      * users. Any exception is logged and leaves the flag false.
      */
@@ -90,6 +106,8 @@
      * Probe side of the exchange; expects the keys written by getDataForProbe: userDO, adDo,
      * imageMap, trustedCerts, rolesDO and, optionally, langMap. Returns false on any exception.
      * Tables already added before the exception are not removed here, so a retry sees those rows.
+     * Names in NAMED_REFERENCES that this server does not know are reported before any table is
+     * added.
      */
     public boolean updateDBWithDownloadedData(HashMap<String, Object> reqMap) {
         OpManagerLogger.DISTOUT.log("Processing user management data from Central at Probe", 3);
@@ -142,6 +160,9 @@
             // Merging the AD and RADIUS rows into the user DataObject lets one pass of
             // makeChangesInDOForProbe and one insert loop handle every table.
             userObj.append(adObj);
+            // Needs nothing from the custom roles, so it runs before them: an unknown service,
+            // profile or password rule stops the sync while the database is still untouched.
+            convertReferences(userObj, false);
             //create custom roles
             makeChangesInRolesDOAndSynch(customRoleObj, userObj);
             // Custom roles are inserted first so that the role-name lookups made here for
@@ -272,9 +293,9 @@
     }
 
     /**
-     * Converts the name-based rows built by getUserDO into rows that use this server's IDs. It
-     * also renames users that clash with local ones, drops RADIUS and domain rows that already
-     * exist here, and collects business-view mappings.
+     * Converts the role names set by getUserDO into this server's role IDs; the other names are
+     * already converted by convertReferences. It also renames users that clash with local ones,
+     * drops RADIUS and domain rows that already exist here, and collects business-view mappings.
      */
     private void makeChangesInDOForProbe(DataObject userDO, Map<Long, List<Long>> centralUserBvIdMap) throws Exception {
 
@@ -289,29 +310,11 @@
 
         }
 
-        //service ID changes
-        SelectQueryImpl serviceSq = new SelectQueryImpl(Table.getTable("AaaService"));
-        // Services and account profiles are each loaded once and then searched in memory for every
-        // account row.
-        serviceSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject serviceDO = DataAccess.get(serviceSq);
-        //account profile ID changes
-        SelectQueryImpl accProfileSq = new SelectQueryImpl(Table.getTable("AaaAccAdminProfile"));
-        accProfileSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject accProfileDO = DataAccess.get(accProfileSq);
-
         //Account change
         Iterator<Row> itr = userDO.getRows("AaaAccount");
         while (itr.hasNext()) {
 
             Row accRow = itr.next();
-            // SERVICE_ID carries a service NAME. It is looked up by NAME in the local AaaService
-            // rows and replaced with the local SERVICE_ID.
-            accRow.set("SERVICE_ID", serviceDO.getValue("AaaService", "SERVICE_ID", new Criteria(Column.getColumn("AaaService", "NAME"), accRow.get("SERVICE_ID"), 0)));
-
-            Long accProfileId = (Long)accProfileDO.getValue("AaaAccAdminProfile","ACCOUNTPROFILE_ID", new Criteria(Column.getColumn("AaaAccAdminProfile","NAME"), accRow.get("ACCOUNTPROFILE_ID"), 0));
-            accRow.set("ACCOUNTPROFILE_ID", accProfileId);
-
             // The login row is the one linked to this account, and its name and domain decide
             // whether the user clashes with a local one.
             Row loginRow = userDO.getFirstRow("AaaLogin", accRow);
@@ -333,27 +336,6 @@
             }
 
         }
-        // Password Profile ID change
-        SelectQueryImpl passSq = new SelectQueryImpl(Table.getTable("AaaPasswordProfile"));
-        passSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject passDO = DataAccess.get(passSq);
-
-        //Password Rule ID Change
-        SelectQueryImpl passRuleSq = new SelectQueryImpl(Table.getTable("AaaPasswordRule"));
-        passRuleSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject passRuleDO = DataAccess.get(passRuleSq);
-        itr = userDO.getRows("AaaPassword");
-        while (itr.hasNext()) {
-
-            Row passRow = itr.next();
-            // Password profile and password rule names are resolved to local IDs the same way as
-            // services.
-            Long passId = (Long)passDO.getValue("AaaPasswordProfile","PASSWDPROFILE_ID", new Criteria(Column.getColumn("AaaPasswordProfile","NAME"), passRow.get("PASSWDPROFILE_ID"), 0));
-            Long passruleId = (Long)passRuleDO.getValue("AaaPasswordRule","PASSWDRULE_ID", new Criteria(Column.getColumn("AaaPasswordRule","NAME"), passRow.get("PASSWDRULE_ID"), 0));
-
-            passRow.set("PASSWDPROFILE_ID", passId);
-            passRow.set("PASSWDRULE_ID", passruleId);
-        }
 
         //Radius config changes
         itr = userDO.getRows("AAARadiusConfig");
@@ -524,16 +506,13 @@
         Iterator<Row> roleRows = userDO.getRows("AaaAuthorizedRole");
         // All roles are loaded once so each AaaAuthorizedRole ID can be turned into a name without
         // a query per row.
-        SelectQueryImpl rolesSq = new SelectQueryImpl(Table.getTable("AAARole"));
-        rolesSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject rolesDO = DataAccess.get(rolesSq);
+        Map<Object, Object> roleNames = loadReferences("AAARole", "ROLE_ID", "NAME");
         // The probe resolves these names with AuthUtil.getRoleId. Custom roles get "_noc" to match
         // the renamed roles from getCustomRolesDO, and on an MSP central every name goes through
         // getMSPProbeRoles.
         while(roleRows != null && roleRows.hasNext()) {
             Row roleRow = roleRows.next();
-            Long roleId = (Long)roleRow.get("ROLE_ID");
-            String roleName = (String)rolesDO.getRow("AAARole", new Criteria(Column.getColumn("AAARole", "ROLE_ID"), roleId, 0)).get("NAME");
+            String roleName = getRoleName(roleNames, roleRow.get("ROLE_ID"));
             if(ITOMAAAUtil.isCustomRole(roleName)){
                 roleName = roleName + "_noc";
             }
@@ -595,50 +574,80 @@
             }
         }
 
-        //service ID changes
-        SelectQueryImpl serviceSq = new SelectQueryImpl(Table.getTable("AaaService"));
-        serviceSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject serviceDO = DataAccess.get(serviceSq);
-        //account profile ID changes
-        SelectQueryImpl accProfileSq = new SelectQueryImpl(Table.getTable("AaaAccAdminProfile"));
-        accProfileSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject accProfileDO = DataAccess.get(accProfileSq);
-
-        //Account change
-        Iterator<Row> itr = userDO.getRows("AaaAccount");
-        // The reverse of the probe-side mapping: account profile and service IDs become names,
-        // which makeChangesInDOForProbe looks up by NAME.
-        while ((itr != null) && itr.hasNext()) {
-            Row accRow = itr.next();
-            Long serviceId = (Long) accRow.get("SERVICE_ID");
-            String accProfileId = (String)accProfileDO.getValue("AaaAccAdminProfile","NAME", new Criteria(Column.getColumn("AaaAccAdminProfile","ACCOUNTPROFILE_ID"), accRow.get("ACCOUNTPROFILE_ID"), 0));
-            accRow.set("ACCOUNTPROFILE_ID", accProfileId);
-
-            accRow.set("SERVICE_ID", serviceDO.getValue("AaaService", "NAME", new Criteria(Column.getColumn("AaaService", "SERVICE_ID"), serviceId, 0)));
-            userDO.updateRow(accRow);
-        }
-        // Password Profile ID change
-        SelectQueryImpl passSq = new SelectQueryImpl(Table.getTable("AaaPasswordProfile"));
-        passSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject passDO = DataAccess.get(passSq);
-
-        //Password Rule ID Change
-        SelectQueryImpl passRuleSq = new SelectQueryImpl(Table.getTable("AaaPasswordRule"));
-        passRuleSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject passRuleDO = DataAccess.get(passRuleSq);
-        itr = userDO.getRows("AaaPassword");
-        // Password profile and rule IDs become names in the same way.
-        while ((itr != null) && itr.hasNext()) {
-            Row passRow = itr.next();
-            String passId = (String)passDO.getValue("AaaPasswordProfile","NAME", new Criteria(Column.getColumn("AaaPasswordProfile","PASSWDPROFILE_ID"), passRow.get("PASSWDPROFILE_ID"), 0));
-            String passruleId = (String)passRuleDO.getValue("AaaPasswordRule","NAME", new Criteria(Column.getColumn("AaaPasswordRule","PASSWDRULE_ID"), passRow.get("PASSWDRULE_ID"), 0));
-
-            passRow.set("PASSWDPROFILE_ID", passId);
-            passRow.set("PASSWDRULE_ID", passruleId);
-            userDO.updateRow(passRow);
-        }
+        // Service, account profile, password profile and password rule IDs become names, which the
+        // probe turns back into its own IDs with the same method.
+        convertReferences(userDO, true);
 
         return userDO;
+    }
+
+    /**
+     * Converts every column in NAMED_REFERENCES in place, from local ID to NAME when toNames is
+     * true and from NAME to local ID otherwise. Empty references stay empty. All references that
+     * cannot be resolved are collected and reported in one exception.
+     */
+    private void convertReferences(DataObject userDO, boolean toNames) throws Exception {
+        // Same order as NAMED_REFERENCES.
+        List<Map<Object, Object>> lookups = new ArrayList<>();
+        for (String[] reference : NAMED_REFERENCES) {
+            lookups.add(toNames ? loadReferences(reference[2], reference[1], "NAME") : loadReferences(reference[2], "NAME", reference[1]));
+        }
+
+        List<String> unresolved = new ArrayList<>();
+        for (String tableName : REFERRING_TABLES) {
+            Iterator<Row> rows = userDO.getRows(tableName);
+            while ((rows != null) && rows.hasNext()) {
+                Row row = rows.next();
+                for (int i = 0; i < NAMED_REFERENCES.length; i++) {
+                    String[] reference = NAMED_REFERENCES[i];
+                    Object current = reference[0].equals(tableName) ? row.get(reference[1]) : null;
+                    if (current == null) {
+                        continue;
+                    }
+                    Object converted = lookups.get(i).get(current);
+                    if (converted != null) {
+                        row.set(reference[1], converted);
+                        continue;
+                    }
+                    String missing = reference[2] + "." + (toNames ? reference[1] : "NAME") + " = " + current;
+                    if (!unresolved.contains(missing)) {
+                        unresolved.add(missing);
+                    }
+                }
+                if (toNames) {
+                    userDO.updateRow(row);
+                }
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new Exception("References that cannot be resolved on this server: " + unresolved);
+        }
+    }
+
+    /**
+     * Reads a whole table once as a map from keyColumn to valueColumn. The first row wins when a
+     * key occurs more than once.
+     */
+    private Map<Object, Object> loadReferences(String tableName, String keyColumn, String valueColumn) throws Exception {
+        SelectQueryImpl refSq = new SelectQueryImpl(Table.getTable(tableName));
+        refSq.addSelectColumn(Column.getColumn(null, "*"));
+        Iterator<Row> refRows = DataAccess.get(refSq).getRows(tableName);
+        Map<Object, Object> references = new HashMap<>();
+        while ((refRows != null) && refRows.hasNext()) {
+            Row refRow = refRows.next();
+            if (!references.containsKey(refRow.get(keyColumn))) {
+                references.put(refRow.get(keyColumn), refRow.get(valueColumn));
+            }
+        }
+        return references;
+    }
+
+    private String getRoleName(Map<Object, Object> roleNames, Object roleId) throws Exception {
+        String roleName = (String) roleNames.get(roleId);
+        if (roleName == null) {
+            throw new Exception("No AAARole row found for ROLE_ID " + roleId);
+        }
+        return roleName;
     }
 
     /**
@@ -731,17 +740,14 @@
         customRoles.addSelectColumn(Column.getColumn(null, "*"));
         DataObject customRolesDO = DataAccess.get(customRoles);
         //make changes in roles DO to map central permission id to a universal name
-        SelectQueryImpl rolesSq = new SelectQueryImpl(Table.getTable("AAARole"));
-        rolesSq.addSelectColumn(Column.getColumn(null, "*"));
-        DataObject rolesDO = DataAccess.get(rolesSq);
+        Map<Object, Object> roleNames = loadReferences("AAARole", "ROLE_ID", "NAME");
 
         // Implied role IDs become role names, which the probe resolves back with
         // AuthUtil.getRoleId.
         Iterator<Row> impliedRows = customRolesDO.getRows("AAAImpliedRole");
         while (impliedRows != null && impliedRows.hasNext()) {
             Row impliedRow = impliedRows.next();
-            Long permissionId = (Long) impliedRow.get("IMPLIEDROLE_ID");
-            impliedRow.set("IMPLIEDROLE_ID", rolesDO.getRow("AAARole", new Criteria(Column.getColumn("AAARole", "ROLE_ID"), permissionId, 0)).get("NAME"));
+            impliedRow.set("IMPLIEDROLE_ID", getRoleName(roleNames, impliedRow.get("IMPLIEDROLE_ID")));
             customRolesDO.updateRow(impliedRow);
         }
         Iterator<Row> roleRows = customRolesDO.getRows("AAARole");
